When the user turns automatic channel mode off on the channel screen, the list is unmasked but no row is marked. The value to save stays "0", so pressing save right away keeps the router in automatic mode, though the screen now looks manual. The screen already rates every channel by how crowded it is. Turning automatic mode off should therefore preselect the least crowded channel, show it marked and scroll to it, so that an immediate save sets a real channel. A later tap on a row should still override it.

The automatic-channel row in onClick toggles on listView.isClickable(). When the list is clickable it switches to automatic mode: it clears the mark at preItem, sets toSetChannel to "0", rebuilds the adapter and masks the list. In the else branch it only swaps the dot image, hides the mask and enables the list. Its own comment says toSetChannel stays "0" and no row is marked until the user taps one. The save button reads toSetChannel, so in that state it sends Channel=0 in either transport mode. The router stays automatic while the screen shows manual mode with no row picked. That mismatch is what I want to remove.

The data for a sensible default is already there. Once a survey reply is parsed, wifiChannelList holds 13 maps, and each carries a "channelLevel" from convertLevel. Fewer networks give a higher level, so the least crowded channel is the row with the highest level. Picking that row on the way out of automatic mode gives the user a useful starting point, and one tap on another row still replaces it.

The click handler in setListView already moves the single mark. It clears "isSelected" at preItem, sets it at the tapped position, updates preItem and copies the row's "channel" into toSetChannel. Preselection needs exactly the same bookkeeping. I will lift those four statements into a small private method, selectItem, and call it from both the item click and the leaving-automatic branch, so the two paths cannot drift apart. The item click keeps its notifyDataSetChanged call, so tapping behaves exactly as today.

A second private method, findRecommendedItem, walks wifiChannelList and returns the index of the first row with the strictly highest level, or -1 when the list is empty. Levels are always 1 to 5, so starting the best level at 0 means any filled list yields an index. The strict comparison makes ties go to the lower channel. I considered favouring the usual non-overlapping channels on a tie. That would add a policy the screen does not explain anywhere, and the stars already express the only rating the user sees, so the first highest row is the honest choice.

In the else branch I call findRecommendedItem after re-enabling the list. When it returns an index, I call selectItem, then setListView so the new mark appears, then listView.setSelection so the row is on screen even when it is far down the list. I use setListView instead of notifyDataSetChanged because the adapter field may be null or bound to an older list. setWiFiChannelItem replaces wifiChannelList with a new ArrayList, and setListView is what rebinds. setListView also calls dismissWaittingDialog, which only dismisses a dialog that is showing. No dialog is normally up when this row is pressed, because the waiting dialog cannot be cancelled and blocks touches, so that call does nothing here.

The empty-list case matters. If the survey failed or came back as "2", wifiChannelList may still be the empty list built at field initialisation. Today the else branch works with an empty list because it never indexes into it. With -1 I skip the selection entirely, and the branch behaves as it does now: unmasked, nothing marked, toSetChannel unchanged. In particular it does not index an empty list through preItem.

The preItem bookkeeping keeps working. When the list is filled it always has 13 rows, so preItem, which only ever holds a row index, stays in range when selectItem clears the old mark. Entering automatic mode already cleared the mark at preItem, so clearing it again before marking the recommended row is harmless.

The first example is a router in automatic mode whose survey finds three networks on channel 1, two on channel 6 and none elsewhere. Channel 1 gets level 4 from a count of 3, channel 6 gets level 4 from a count of 2, and every other channel gets level 5. Under the present lines, pressing the automatic row to leave automatic mode leaves toSetChannel at "0", and save sends Channel=0. Under the new lines, findRecommendedItem returns row 1, the first level-5 row. selectItem marks it and stores "2", the list scrolls to it, and save sends Channel=2.

The second example is a quiet site where every channel is at level 5. There the first row wins, so channel 1 is preselected and toSetChannel becomes "1". If the user then taps row 5, the click handler goes through selectItem, row 0 is cleared, row 5 is marked, and toSetChannel becomes "6", just as a tap does today.

Some things deliberately stay put. The tv_channel label and the stars still describe what the router reports, because setConnectChannel and the type 1 save reply are the only places that write them, and a preselection is not yet saved. The entering-automatic branch, the save chain in both transport modes and the adapter are untouched. The request sent on save has the same format; only the value differs when the user has just left automatic mode.

Several comments have to follow. The else branch comment about toSetChannel staying "0" becomes false and must describe the preselection and the empty-list exception. The click handler's comment about preItem starting at 0 moves with the statements into selectItem's doc. The class header, which says the user picks one channel or automatic mode, should mention that leaving automatic mode preselects the least crowded channel.

A test should pin down four things. findRecommendedItem returns -1 on an empty list and the lowest index among rows tied at the top level. Leaving automatic mode with a filled list marks exactly one row and sets toSetChannel to that row's channel. Leaving it with an empty list leaves toSetChannel at "0". A subsequent tap moves the mark and overrides the preselected value.

@@ -1,6 +1,7 @@
 /*
  * Shows the router's current SSID, rates each Wi-Fi channel from 1 to 13 by how many surveyed
  * networks use it, and lets the user pick one channel or automatic mode and save it to the router.
+ * Leaving automatic mode preselects the least crowded channel, so an immediate save sets it.
  * AppConfig.NOW_CONNECT_TYPE selects the transport. With 1, full URLs are written through
  * AppConfig.m_Con and every reply arrives in one listener that steps through pptunCount. With 2,
  * ConnectTask logs in against the gateway IP, reads SSID, site survey and channel, and saves by
@@ -597,18 +598,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Moves the single selection mark from the previous row to the tapped one. Because
-                // preItem starts at 0, the first tap clears row 0, which is harmless.
-                wifiChannelList.get(preItem).put("isSelected", 0);
-                wifiChannelList.get(position).put("isSelected", 1);
-                preItem = position;
                 // Row i holds channel i + 1, so tapping the fourth row stores "4" for the next
                 // save.
-                toSetChannel = wifiChannelList.get(position).get("channel").toString();
+                selectItem(position);
 
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the single selection mark from the previous row to the given one and stores that
+     * row's channel for the next save. Because preItem starts at 0, the first call may clear row
+     * 0, which is harmless.
+     */
+    private void selectItem(int position) {
+        wifiChannelList.get(preItem).put("isSelected", 0);
+        wifiChannelList.get(position).put("isSelected", 1);
+        preItem = position;
+        toSetChannel = wifiChannelList.get(position).get("channel").toString();
+    }
+
+    /**
+     * Returns the index of the least crowded row, the one with the highest "channelLevel". On a
+     * tie the lower channel wins, so with every channel at level 5 this is row 0, channel 1.
+     * Returns -1 while no survey has filled wifiChannelList.
+     */
+    private int findRecommendedItem() {
+        int best = -1;
+        int bestLevel = 0;
+        for (int i = 0; i < wifiChannelList.size(); i++) {
+            int level = Integer.parseInt(wifiChannelList.get(i).get("channelLevel").toString());
+            if (level > bestLevel) {
+                bestLevel = level;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -798,13 +824,23 @@
                     listView.setClickable(false);
                     listView.setEnabled(false);
                 } else {
-                    // Leaving automatic mode only unmasks the list. toSetChannel stays "0" and no
-                    // row is marked until the user taps one.
+                    // Leaving automatic mode unmasks the list and preselects the least crowded
+                    // channel, so saving right away sends that channel instead of "0". If no
+                    // survey has filled the list, no row is marked and toSetChannel stays as it
+                    // is.
                     btn_smart_channel_dot.setImageResource(R.drawable.wifi_channel_unselet);
 
                     mask.setVisibility(View.INVISIBLE);
                     listView.setClickable(true);
                     listView.setEnabled(true);
+
+                    int recommended = findRecommendedItem();
+                    if (recommended >= 0) {
+                        selectItem(recommended);
+                        // Rebuilt so the new mark shows, then scrolled so the row is on screen.
+                        setListView();
+                        listView.setSelection(recommended);
+                    }
                 }
 
                 break;
